The temperature decoding in the UART temperature-tag reader is one long inline block inside the inventory callback. It uses bare numbers for the string offsets (16, 20, 24, 28), a six-term shift-and-add to build the 48-bit calibration value, and unexplained shift and mask pairs. It also mixes two different cast-then-mask styles. The block is hard to check against the documented bit layout and hard to test on its own. The decoding should read as a clearly named layout plus one self-contained calculation. Every tag must still decode to exactly the same temperature as today.

Right now the callback does everything in place. It checks `tid.length() == 28` and cuts the combined TID and user string with `substring(0,16)`, `substring(16,20)`, `substring(20,24)` and `substring(24,28)`. It then converts the first sixteen characters to bytes with `StringUtility.hexString2Bytes` and builds `temperatureLong` from six hand-written terms, one for each of `dataBytes[2]` through `dataBytes[7]`, each masked and shifted by 40, 32, 24, 16, 8 and 0. Four shift-and-mask expressions pull out `r1pns`, `t1ps`, `r2pns` and `t2ps`. `dataBytes` is reused to read `r1` from segment24, and the interpolation with its rounding follows.

The arithmetic is right, but the way it is written hides that. The six shifts are one big-endian read spread over six lines, so a reader has to check each shift by hand. The shifts 36, 25, 13 and 2 and the masks 0x0FFF and 0x07FF only make sense next to the comment that lists the bit ranges. One of the four fields is written as `((int) (temperatureLong >> 13) & 0x0FFF)`, casting before masking, while the other three mask first. The result is the same because the mask keeps twelve bits, but the odd form makes a reader stop and wonder whether it matters. Reassigning `dataBytes` to a second, unrelated array halfway through adds to the confusion. The string offsets 16, 20, 24 and 28 appear in the length check and again in four substring calls, with nothing tying them together.

I want the layout stated once, as named constants, and the calculation moved out of the callback into a private static method. The callback then only cuts the string and hands the TID part and segment24 to that method. The constants are: the combined length of 28, the three cut points 16, 20 and 24, the first and last calibration bytes 2 and 7, the four field shifts, one mask for the twelve-bit `r` fields and one for the eleven-bit `t` fields, and the offset 800 and scale 10 used in the final step. I keep the existing field names such as `r1pns` and `t1ps` as they are and build the constant names from them, rather than invent meanings for them.

The six-term sum becomes a small loop from `CALIBRATION_FIRST_BYTE` to `CALIBRATION_LAST_BYTE` inclusive. Each step shifts the running value left by eight and ORs in the next byte masked with `0xFFL`. After six steps byte 2 sits at bit 40 and byte 7 at bit 0, which is exactly what the hand-written sum gives. OR and plus agree here because the terms never overlap. Field extraction goes through one helper that always shifts, masks and then casts, so the odd cast-first form disappears with no change in result. The reading from segment24 goes into its own local instead of reusing the calibration array.

There are other options I decline. Parsing the twelve calibration hex characters with `Long.parseLong(..., 16)` and segment24 with `Integer.parseInt` would be shorter. But those calls throw on any character that is not a hex digit, and `hexString2Bytes` probably does not. A failure there would escape the callback and stop the tag from reaching the listener at all. Since the task is purely about readability, I keep `hexString2Bytes` for both conversions, so the same inputs reach the same arithmetic.

The rounding gets similar care. I would like to drop the format-then-parse step entirely, but rounding through `Math.round` on a float, or through `BigDecimal`, is not guaranteed to give the same last digit for every float. So I keep `String.format(Locale.US, "%.2f", temperature)` exactly. I only replace `Float.valueOf(...)`, which boxes and is then unboxed by `setTemperature(float)`, with `Float.parseFloat(...)`. The two accept the same strings, including "NaN" and "Infinity", and return the same value, so nothing observable moves.

I also keep the order of operations in the interpolation as it is. That means the float division `(float) (t2ps - t1ps) / (r2pns - r1pns)`, the `1.0f * rp * (r1 - r1pns)` term, and subtracting the offset before dividing by the scale. Float arithmetic is not associative, and reordering could move a result by one unit in the last place, which could then round differently at two decimals. The offset is an int constant promoted to float, just as the literal 800 is today, and the scale is `10.0f`, as before.

Here is a worked example. Take a combined string whose first sixteen characters are AAAA4B0709131130, followed by two arbitrary four-character segments and then 06A4 as segment24. Bytes 2 to 7 are 4B 07 09 13 11 30, so the packed value is 0x4B0709131130. Shifting right by 36 and masking to twelve bits gives 0x4B0, which is 1200. Shifting by 25 and masking to eleven bits gives 0x384, which is 900. Shifting by 13 with the twelve-bit mask gives 0x898, which is 2200. Shifting by 2 with the eleven-bit mask gives 0x44C, which is 1100. Segment24 gives r1 = 0x06A4, which is 1700. The slope is 200/1000, or 0.2. Then t1 is 900 + 0.2·500 − 800 = 200, and the temperature is 20.00, delivered as 20.0. The present lines produce exactly this, and so do the new ones, because every step is the same operation written differently. The existing example comment moves with the calculation and stays correct.

A second example is a tag whose TID plus user string is 24 or 32 characters long. It fails the length check in both versions. It is delivered with type 1, its EPC and RSSI, no TID or segments, and temperature 0. The comment above the length check still says 28 characters, and that remains true because the constant is 28.

There is also the degenerate case where `r2pns` equals `r1pns`. The float division still produces an infinite or NaN slope rather than an exception. The formatted text still comes out as "NaN", "Infinity" or "-Infinity", and `Float.parseFloat` reads those back just as `Float.valueOf` did. I move the comment that explains this into the new method so it still sits next to the division it describes.

The decoding method is static and uses only its two string arguments and the constants. It does not touch `temperatureCallback` or any instance state. The inner callback, which is a non-static inner class, can call a private static method of the outer class directly. The local copy of `callback`, the construction of `UartTemperatureTagData`, the `setType(1)` call and the final `callback.callback(tagData)` all stay exactly where they are. Delivery order and the set of delivered tags do not change. Nothing public is renamed. `UartTemperatureTagData`, `InventoryTemperatureTagCallback`, `setTemperatureCallback` and `inventoryTemperatureTag` keep their signatures, so the existing test that collects tags through `tags::add` still compiles and behaves the same.

The comment that gives the bit ranges as 47-36, 35-25, 24-13 and 12-2 moves to the shift constants, where it documents the numbers directly. I also keep the short Chinese comment in the callback that says the first sixteen characters hold the calibration points. It is still accurate, because the callback still passes those sixteen characters on.

A test should pin down the worked example above: a 28-character combined string built from AAAA4B0709131130 and segment24 06A4 must yield a temperature of 20.0, with TID and segments split at 16, 20 and 24. It should also check that a combined string of any other length yields temperature 0 and null segments. It is worth one more case with a calibration value where `r2pns` equals `r1pns`, to confirm that the result is still NaN or infinite and no exception escapes. Because the new method is private, these checks go through the inventory callback path, as the existing test does.

@@ -28,6 +28,28 @@
     private String tag = "UHFUartTemperatureTag";
     private UartInventoryCallback inventoryCallback;
     private InventoryTemperatureTagCallback temperatureCallback = null;
+
+    // Layout of the combined TID and user string, counted in hex characters.
+    private static final int COMBINED_LENGTH = 28;
+    private static final int TID_END = 16;
+    private static final int SEGMENT16_END = 20;
+    private static final int SEGMENT20_END = 24;
+
+    // The two calibration points are packed big-endian into TID bytes 2 to 7 (48 bits).
+    private static final int CALIBRATION_FIRST_BYTE = 2;
+    private static final int CALIBRATION_LAST_BYTE = 7;
+
+    // Same layout as the BLE class. r1pns is bits 47-36, t1ps is 35-25, r2pns is 24-13 and
+    // t2ps is 12-2 of the 48-bit value.
+    private static final int R1PNS_SHIFT = 36;
+    private static final int T1PS_SHIFT = 25;
+    private static final int R2PNS_SHIFT = 13;
+    private static final int T2PS_SHIFT = 2;
+    private static final int R_FIELD_MASK = 0x0FFF;
+    private static final int T_FIELD_MASK = 0x07FF;
+
+    private static final int TEMPERATURE_OFFSET = 800;
+    private static final float TEMPERATURE_SCALE = 10.0f;
 
     protected UHFUartTemperatureTag() throws ConfigurationException {
         super();
@@ -105,47 +127,58 @@
                 // with no tid or segments.
                 String tid = uhftagInfo.getTid() + uhftagInfo.getUser();
 
-                if (tid.length() == 28){
-                    tagData.setTid(tid.substring(0,16));
-                    tagData.setSegment16(tid.substring(16,20));
-                    tagData.setSegment20(tid.substring(20,24));
-                    tagData.setSegment24(tid.substring(24,28));
+                if (tid.length() == COMBINED_LENGTH){
+                    tagData.setTid(tid.substring(0,TID_END));
+                    tagData.setSegment16(tid.substring(TID_END,SEGMENT16_END));
+                    tagData.setSegment20(tid.substring(SEGMENT16_END,SEGMENT20_END));
+                    tagData.setSegment24(tid.substring(SEGMENT20_END,COMBINED_LENGTH));
 
                     // 前16位数据的第2~7字节中包含两个校准点，再按segment24的值线性计算温度
-                    byte[] dataBytes = StringUtility.hexString2Bytes(tagData.getTid());
-
-                    long temperatureLong = ((dataBytes[2] & 0xFFL)<<40)
-                            + ((dataBytes[3] & 0xFFL)<<32)
-                            + ((dataBytes[4] & 0xFFL)<<24)
-                            + ((dataBytes[5] & 0xFFL)<<16)
-                            + ((dataBytes[6] & 0xFFL)<<8)
-                            + (dataBytes[7] & 0xFFL);
-                    // Same layout as the BLE class. r1pns is bits 47-36, t1ps is 35-25, r2pns is
-                    // 24-13 and t2ps is 12-2 of the 48-bit value.
-                    int r1pns = (int) ((temperatureLong >> 36) & 0x0FFF);
-                    int t1ps = (int) ((temperatureLong >> 25)& 0x07FF);
-                    int r2pns = ((int) (temperatureLong >> 13) & 0x0FFF);
-                    int t2ps = (int) ((temperatureLong >> 2) & 0x07FF);
-
-                    String t1bs = tagData.getSegment24();
-                    dataBytes = StringUtility.hexString2Bytes(t1bs);
-                    int r1 = ((dataBytes[0] & 0xFF)<<8) + (dataBytes[1] & 0xFF );
-                    // This is a float division, so r2pns equal to r1pns yields an infinite or NaN
-                    // slope rather than an exception.
-                    float rp = (float) (t2ps - t1ps)/(r2pns - r1pns);
-                    // Example: t1ps 900, t2ps 1100, r1pns 1200, r2pns 2200 and r1 1700 give rp
-                    // 0.2. Then t1 = 900 + 0.2*500 - 800 = 200, so the temperature is 20.0.
-                    float t1 = t1ps + 1.0f * rp * (r1 - r1pns) - 800;
-
-                    float temperature = t1/10.0f;
-                    tagData.setTemperature(Float.valueOf(String.format(Locale.US, "%.2f", temperature)));
-
+                    tagData.setTemperature(decodeTemperature(tagData.getTid(), tagData.getSegment24()));
                 }
 
                 // Reached for every tag, whether decoded or not.
                 callback.callback(tagData);
             }
         }
+    }
+
+    /**
+     * Decodes the temperature from the first 16 hex characters of the combined string and from
+     * segment24. The calibration points (r1pns, t1ps) and (r2pns, t2ps) come from TID bytes 2 to
+     * 7, and the reading r1 in segment24 is placed on the line through them.
+     */
+    private static float decodeTemperature(String tid, String segment24) {
+        long calibration = readCalibration(StringUtility.hexString2Bytes(tid));
+        int r1pns = calibrationField(calibration, R1PNS_SHIFT, R_FIELD_MASK);
+        int t1ps = calibrationField(calibration, T1PS_SHIFT, T_FIELD_MASK);
+        int r2pns = calibrationField(calibration, R2PNS_SHIFT, R_FIELD_MASK);
+        int t2ps = calibrationField(calibration, T2PS_SHIFT, T_FIELD_MASK);
+
+        byte[] readingBytes = StringUtility.hexString2Bytes(segment24);
+        int r1 = ((readingBytes[0] & 0xFF) << 8) | (readingBytes[1] & 0xFF);
+        // This is a float division, so r2pns equal to r1pns yields an infinite or NaN
+        // slope rather than an exception.
+        float rp = (float) (t2ps - t1ps) / (r2pns - r1pns);
+        // Example: t1ps 900, t2ps 1100, r1pns 1200, r2pns 2200 and r1 1700 give rp
+        // 0.2. Then t1 = 900 + 0.2*500 - 800 = 200, so the temperature is 20.0.
+        float t1 = t1ps + 1.0f * rp * (r1 - r1pns) - TEMPERATURE_OFFSET;
+
+        float temperature = t1 / TEMPERATURE_SCALE;
+        return Float.parseFloat(String.format(Locale.US, "%.2f", temperature));
+    }
+
+    /** Reads TID bytes 2 to 7 as one big-endian 48-bit value. */
+    private static long readCalibration(byte[] tidBytes) {
+        long value = 0;
+        for (int i = CALIBRATION_FIRST_BYTE; i <= CALIBRATION_LAST_BYTE; i++) {
+            value = (value << 8) | (tidBytes[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static int calibrationField(long calibration, int shift, int mask) {
+        return (int) ((calibration >> shift) & mask);
     }
 
     public interface InventoryTemperatureTagCallback {
